The report checks for card acceptance are too weak to catch a wrong total. The settlement check only rules out a count of zero sales, and the short totals check only looks for the word SALES, so a report with the wrong number of sales or the wrong sum passes. These figures are what a merchant reconciles against, so the tests should pin both the count and the amount: over several sales, after printing totals, after a manual settlement, at the midnight settlement, and when a sale is submitted with no amount. Existing checks must stay.

The settlement test makes one sale of 5000 piasters, prints the report and asserts that it starts with SETTLEMENT and does not contain the text SALES followed by four spaces, a zero and a space. That is a check on what the report must not say. It never states what the report should say, although the sale is known exactly and the right line is therefore known too.

Two example outputs show the gap. If the report printed a line reading SALES, 7, 0.00, the present assertion passes, because the count is not zero. If it printed SALES, 2, 100.00 after the single 5000-piaster sale, that passes as well. With the count and sum both checked, the first fails on the count of 7 against 1, and so does the second; a line with the right count but 5.00 in place of 50.00 fails on the sum.

The short totals check is looser still. It wants the slip to start with TERMINAL TOTALS and to contain the word SALES, then makes sure the individual transaction is absent. The label is probably printed whatever the batch holds, so this says nothing about the arithmetic. The sums are the whole content of the short report, which makes it the place where a wrong figure matters most.

I want one way to read the SALES line and use it wherever a report is checked. The one full line the tests already spell out is the empty one, SALES with a count of 0 and 0.00, separated by runs of spaces. Spelling out further literal strings of that kind would mean guessing how the columns are padded once the numbers grow wider. A pattern that accepts one or more spaces between the label, the count and the amount avoids that, while still demanding the exact count and exactly two decimals. The existing literal check of the empty line remains, so the spacing it pins is still pinned.

The pattern matches spaces only and not any whitespace, because a match that could run across a line break might pair the label with numbers from a different line. If the line is missing altogether, the check fails with the whole report as its message, and the count and sum comparisons carry the same message. A failure then shows the printed slip straight away instead of just two numbers.

Exact figures bring a new requirement: the batch must hold only the sales the test itself makes. I have to assume that the simulated terminal may carry sales over from one test to the next; whether the login helper resets it still has to be checked. The old assertions tolerate leftovers, since a larger count is still not zero. An exact count of 1 does not. So each test that checks figures first settles through the menu and confirms that the short totals read 0 and 0.00, and the starting point is proven instead of presumed.

In the existing settlement test the position of that step matters. The test writes 1 as the stored timestamp and later asserts that the value has become greater than 1. If the preliminary settlement ran after that write, it would probably move the timestamp itself, and the later check would no longer prove anything about the settlement under test. Clearing the batch before the write keeps that check meaningful.

Adding up deserves a test of its own with several sales. I choose 115 and 57 piasters, then 10000. The first two are awkward as fractions of a pound, since 1.15 and 0.57 times 100 can fall just short of whole numbers in floating point. The short totals should go from 1 and 1.15 to 2 and 1.72, then to 3 and 101.72. Truncation anywhere along the way shows up as a sum one piaster low, and checking after each sale shows which one introduces it.

The next thing worth pinning is that printing totals does not close the batch. Two sales of 1234 and 250 piasters make 14.84. The detailed totals should carry a line for each of them, and the short totals printed twice afterwards should still report 2 and 14.84. Only the settlement should return the figures to zero, and it should itself report the same 2 and 14.84. A batch cleared by the wrong menu row would be a costly mistake, and the current assertions do not look for it in these terms.

For the detailed lines in that test I match only the padded receipt number followed by SALE, and leave the amount out, because 2.50 is narrower than 12.34 and its padding is not something I know. I also take each receipt number as text immediately after its sale. The answer comes from a shared holder, and if that object is reused for the next sale, an earlier reference would quietly show the later number. Asserting that the two numbers differ guards against matching the same line twice.

The midnight signal is currently sent only when the batch is empty, so that test shows a settlement is printed and differs from the previous one, but not that it carries any sales. I add a case with a 5000-piaster sale settled by hand, followed by sales of 750 and 250 and then the signal. The report should say 2 and 10.00. If the earlier sale leaked in, it would say 3 and 60.00, so the example separates the right behaviour from the likely wrong one. The short totals afterwards should be empty again.

Sending the signal takes a broadcast and a run of the queued work before the printer can be read, and two tests now need it. I move those statements into a helper and have the existing test call it. The broadcast keeps the same intent and the same extra, and the idle step stays right behind it, so the existing test does what it does today. The empty-batch midnight case also keeps its place, since it is a different situation from one with sales pending.

The last case is a submit with no amount. The expected toast is a visible sign that the form refuses, but it does not show that nothing reached the terminal. Starting from an empty batch, submitting the blank form, checking the toast and then finding 0 and 0.00 in the short totals closes that question. I keep it free of an earlier sale so that it does not depend on whether a newly opened form starts out empty.

One assumption remains to be confirmed when the tests are run: that the settlement report prints its SALES line with the same columns as the short totals. The existing check for a zero count already relies on the same label and count, so the amount following it is probably laid out alike. I leave refunds and voids out of the sums, because nothing here establishes how the reports account for them, and a guessed expectation would be worse than none. No existing assertion is removed or relaxed; the only new imports are the standard library's regular expression classes.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Card acceptance on the PAX terminal, home cv_card_acceptance → CardAcceptanceFragment rows, through
  * MainActivity.transAPI (the terminal's payment app), whose answers come back in MainActivity.onActivityResult.
@@ -62,6 +65,35 @@
         // The receipt number zero-padded to six digits, as the slips print it; for example "42"
         // becomes "000042". A receipt number that is not a whole number makes parseInt throw.
         return String.format("%06d", Integer.parseInt(rs.getReceiptNo()));
+    }
+
+    /** Row 5: prints the short totals and returns them. */
+    private String shortTotals() {
+        pos.row("rv_card_acceptance", 5);
+        return IPrinter.lastReceipt();
+    }
+
+    /** Row 3: settles whatever the terminal still holds, so later sums count only the test's own sales. */
+    private void emptyBatch() {
+        pos.row("rv_card_acceptance", 3);
+        assertSales(0, "0.00", shortTotals());
+    }
+
+    /** Sends TimeService's 11:59 PM signal, which settles without the menu. */
+    private void midnight() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("intentKey").putExtra("key", "timeDetected"));
+        // Runs the queued broadcast handling before the printer is read.
+        pos.idle();
+    }
+
+    /** Checks the count and the sum, in pounds with two decimals, on a report's SALES line. */
+    private static void assertSales(int count, String sum, String report) {
+        // The number of spaces between the columns may vary with the width of the figures.
+        Matcher line = Pattern.compile("SALES +(\\d+) +(\\d+\\.\\d{2})").matcher(report);
+        assertTrue(report, line.find());
+        assertEquals(report, count, Integer.parseInt(line.group(1)));
+        assertEquals(report, sum, line.group(2));
     }
 
     @Test
@@ -132,6 +164,7 @@
 
     @Test
     public void settlement_closesTheBatch_fromTheMenuAndAtMidnight() {
+        emptyBatch();  // before the write below, as settling stores a timestamp too
         // Starting from 1 makes the later check prove that settlement stored a newer timestamp.
         MivotraApplication.sharedPreferencesManager.writeLongValue("time_stamp", 1L);
         sale("5000");
@@ -140,15 +173,13 @@
         pos.row("rv_card_acceptance", 3);
         String report = IPrinter.lastReceipt();
         assertTrue(report, report.startsWith("SETTLEMENT") && !report.contains("SALES    0 "));
+        assertSales(1, "50.00", report);
         assertTrue(MivotraApplication.sharedPreferencesManager.getLongValue("time_stamp") > 1L);
         pos.row("rv_card_acceptance", 5);
         assertTrue(IPrinter.lastReceipt(), IPrinter.lastReceipt().contains("SALES    0  0.00"));  // the new batch is empty
 
         // TimeService's 11:59 PM signal settles too.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("intentKey").putExtra("key", "timeDetected"));
-        // Runs the queued broadcast handling before the printer is read.
-        pos.idle();
+        midnight();
         assertTrue(IPrinter.lastReceipt().startsWith("SETTLEMENT"));
         assertNotEquals(report, IPrinter.lastReceipt());  // the next batch's number
     }
@@ -167,4 +198,62 @@
         // The short report has the sums but no line for the transaction.
         assertFalse(brief, brief.contains(trace(sale) + " SALE"));
     }
+
+    @Test
+    public void totals_addUpEverySaleOfTheBatch() {
+        emptyBatch();
+        // 1.15 × 100 and 0.57 × 100 both fall just short of a whole piaster; the sums must not.
+        sale("115");
+        assertSales(1, "1.15", shortTotals());
+        sale("57");
+        assertSales(2, "1.72", shortTotals());
+        sale("10000");
+        assertSales(3, "101.72", shortTotals());
+    }
+
+    @Test
+    public void totals_leaveTheBatchOpen_untilItIsSettled() {
+        emptyBatch();
+        // Each trace is read at once, before the next sale replaces the answer.
+        String first = trace(sale("1234"));
+        String second = trace(sale("250"));
+        assertNotEquals(first, second);
+
+        pos.row("rv_card_acceptance", 4);
+        String detailed = IPrinter.lastReceipt();
+        assertTrue(detailed, detailed.contains(first + " SALE") && detailed.contains(second + " SALE"));
+        // Neither the detailed nor the short totals close the batch.
+        assertSales(2, "14.84", shortTotals());
+        assertSales(2, "14.84", shortTotals());
+
+        pos.row("rv_card_acceptance", 3);
+        assertSales(2, "14.84", IPrinter.lastReceipt());
+        assertSales(0, "0.00", shortTotals());
+    }
+
+    @Test
+    public void midnight_settlesOnlyTheSalesSinceTheLastSettlement() {
+        emptyBatch();
+        sale("5000");
+        pos.row("rv_card_acceptance", 3);
+        assertSales(1, "50.00", IPrinter.lastReceipt());
+
+        sale("750");
+        sale("250");
+        midnight();
+        String report = IPrinter.lastReceipt();
+        assertTrue(report, report.startsWith("SETTLEMENT"));
+        assertSales(2, "10.00", report);  // without the 50.00 settled before
+        assertSales(0, "0.00", shortTotals());
+    }
+
+    @Test
+    public void submitWithoutAmount_addsNoSale() {
+        emptyBatch();
+        pos.row("rv_card_acceptance", 0).click("btn_submit");
+        assertEquals("من فضلك أدخل المبلغ", ShadowToast.getTextOfLatestToast());
+        pos.back();
+        // The toast alone does not show that nothing reached the terminal; the totals do.
+        assertSales(0, "0.00", shortTotals());
+    }
 }
